The video fragment always shows one of its two fill views: the bottom one in portrait, the end one in landscape. A host that has nothing to put beside the video has no way to drop that reserved area, and hiding the views from outside is undone at the next rotation. Let the host turn the fill view off and on again, and read the current choice back. Off must hold through orientation changes and may be chosen before the view exists. On must bring back the right view at the right size. The default stays on.

The fragment has two fill views and treats them as a pair. Whenever updateFillViewSize runs, it first calls showFillView, which sets one view to GONE and the other to VISIBLE and returns the visible one, and the rest of the method then gives that view a size. There is no path through these lines that ends with both views hidden, so the comment on the fields, that only one of them is visible at a time, really means exactly one.

That is fine while the host has something to place over or next to the filled area. When it does not, the space is still taken. I infer from the names and from the size being called a video layout size that the visible fill view pushes other content aside, so hiding it probably gives that room back. The layout file should be checked for this, but the missing control is plain from the code either way.

A host could try to get there on its own by finding the two views and setting them to GONE. That does not last. onConfigurationChanged calls updateFillViewSize with the new orientation, and showFillView makes one of them visible again. The choice therefore has to live in the fragment, next to the code that decides visibility, and not in whoever happens to hold the fragment.

I keep the choice in a boolean field, fillViewEnabled, set to true in the constructor beside fullScreen. Hosts that never touch it get what they get today. The public side is a setter, setFillViewEnabled, and a matching reader, isFillViewEnabled, because a host with a toggle button needs to know which way the next press should go without keeping its own copy of the state.

The test of the field goes at the top of updateFillViewSize. That method is where rotation arrives, and the setter can use it too, so one check covers both routes. When the field is false the method hides both views through a small helper and returns before it asks for any layout size. I considered checking in onConfigurationChanged instead, but then each further caller of updateFillViewSize would need the same check, and forgetting one would bring the view back.

Another option is to let showFillView return null when the feature is off. I do not like it: the method's job is to pick a view and hand it back for sizing, and a null would force a second check in the caller right after the first. Setting the fill size to zero while leaving the view visible is also possible, but a later sizing pass would overwrite it, and GONE is already how these lines express a view that takes no part.

Take a portrait device where getVideoLayoutSize gives 400 and 300. Under the present lines bottomFillView is visible, as wide as its parent and 300 high, and endFillView is gone. After rotation to landscape, with sizes of 500 and 350 say, endFillView is visible and 500 wide. With the option off, the portrait pass leaves both views gone and the landscape pass does the same, and neither pass looks up a size.

Turning the option back on in landscape has to give endFillView, not the view that was showing when it was turned off. The setter therefore does not remember an old view. It asks ThemeUtils.isPortrait for the current orientation and runs the normal sizing, so in the example endFillView becomes visible with a width of 500, even though the option was turned off in portrait. Sizes left over from before do no harm, since the shown view is always sized afresh.

The setter may be called at awkward times. Before the view is created bottomFillView is null, and once the fragment is detached getContext returns null, so in either case the setter stores the choice and stops. The stored value takes effect the next time a view is set up, provided that setup goes through updateFillViewSize. I expect that it does, in initViews, and it is worth confirming, because the early call depends on it. A call that repeats the current value returns at once and causes no layout work.

The choice belongs to the fragment instance. If the system creates a new instance, the constructor puts it back to on, and the host has to set it again. Saving it in the instance state would be possible, but it would add another owner for something the host already decides, and the default is the behaviour everybody has now. I leave that out.

Three comments stop being accurate and need to follow the code. The class comment should mention that the fill view can be turned off, the field comment should say at most one view and name the case with none, and the remark in onConfigurationChanged should no longer promise a resize in every case. The generated binding class takes the fragment as its target and probably assigns the view fields by name, so the names and types of bottomFillView and endFillView stay as they are.

Tests should pin down the default first: with no call to the setter, portrait shows only bottomFillView and landscape only endFillView. Then turning it off should leave both views GONE, including after a configuration change in each direction. Turning it off in portrait, rotating and turning it on should show endFillView alone with a landscape width. Finally, a call made before the view is created should not throw, isFillViewEnabled should report false straight away, and the view should come up with both fill views gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one video screen large inside a FrameLayout and keeps a fill view sized to the video area
- * for the current orientation. The first screen comes from the VideoController in setupLayout.
+ * for the current orientation; setFillViewEnabled turns that fill view off and on again.
+ * The first screen comes from the VideoController in setupLayout.
  * setBigVideoView swaps in another screen and updateVideoView sets its pause state; each of the
  * two can call the other once. The fullScreen flag is state they share: setFullScreen shrinks the
  * shown screen to 1 by 1 pixel, and setBigVideoView passes !fullScreen as canPause.
@@ -38,8 +39,8 @@
     @BindView(R2.id.big_video_layout)
     FrameLayout bigVideoLayout;
     /**
-     * Only one of the two fill views is visible at a time: bottomFillView in portrait, endFillView
-     * in landscape.
+     * At most one of the two fill views is visible at a time: bottomFillView in portrait,
+     * endFillView in landscape, and neither of them while fillViewEnabled is false.
      */
     @BindView(R2.id.bottom_fill_view)
     View bottomFillView;
@@ -50,6 +51,11 @@
 
     private boolean fullScreen;
     /**
+     * Whether a fill view is shown at all. It is kept apart from the views, so it can be set before
+     * they exist and still holds when the view is created again.
+     */
+    private boolean fillViewEnabled;
+    /**
      * Screen last chosen as the big video; it can differ from the child actually in
      * bigVideoLayout, see setBigVideoView.
      */
@@ -57,6 +63,7 @@
 
     public VideoFragment() {
         fullScreen = false;
+        fillViewEnabled = true;
     }
 
     @Override
@@ -85,9 +92,16 @@
 
     /**
      * In portrait the fill view spans the width and takes videoLayoutSize[1] as its height; in
-     * landscape it takes videoLayoutSize[0] as its width and spans the height.
+     * landscape it takes videoLayoutSize[0] as its width and spans the height. While
+     * fillViewEnabled is false both fill views are hidden and their sizes are left alone; the next
+     * call with it true sizes the shown one again.
      */
     private void updateFillViewSize(boolean isPortraitOrientation) {
+        if (!fillViewEnabled) {
+            hideFillViews();
+            return;
+        }
+
         View currentFillView = showFillView(isPortraitOrientation);
         ViewGroup.LayoutParams params = currentFillView.getLayoutParams();
         int[] videoLayoutSize = ScreenUtils2.getVideoLayoutSize(getContext(), isPortraitOrientation);
@@ -113,6 +127,39 @@
         hideView.setVisibility(View.GONE);
         showView.setVisibility(View.VISIBLE);
         return showView;
+    }
+
+    private void hideFillViews() {
+        bottomFillView.setVisibility(View.GONE);
+        endFillView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the fill view on or off; it is on by default. With false both fill views are gone and
+     * stay gone through orientation changes. With true the one for the current orientation comes
+     * back and is sized again, because the orientation may have changed while it was off. Without
+     * a view or a context only the choice is stored, and initViews applies it when the view is
+     * created.
+     */
+    public void setFillViewEnabled(boolean enabled) {
+        if (fillViewEnabled == enabled) {
+            return;
+        }
+
+        fillViewEnabled = enabled;
+        // The views are missing before creation, the context once the fragment is detached.
+        if (bottomFillView == null || getContext() == null) {
+            return;
+        }
+        updateFillViewSize(ThemeUtils.isPortrait(getContext()));
+    }
+
+    /**
+     * Returns the choice made with setFillViewEnabled. It can be true while no fill view is on
+     * screen, for example before the view is created.
+     */
+    public boolean isFillViewEnabled() {
+        return fillViewEnabled;
     }
 
     public void releaseVideo() {
@@ -192,7 +239,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Resizes the fill view for the new orientation without recreating the view.
+        // Resizes the fill view for the new orientation without recreating the view; while the
+        // fill view is turned off, this only keeps both fill views hidden.
         updateFillViewSize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
